Once a tag or numeric filter is set on the Weibo media list, the only way to get back to the unfiltered list is to open the filter screen and undo every bound and tag by hand. Logging out and in also resets everything, but that throws away the sort choice as well. The list should offer a quick way to drop all tag and numeric filters in one step while keeping the current sort. It should be reachable from the result count bar and from a long press on the filter label. The user should get a short confirmation, and the list should reload from the first page.

Today the fragment keeps every sort and filter choice in `selectData`, a `WeiboSelectData` whose eight numeric bounds default to -1 and whose `tagList` starts empty. A filter is considered active when `isSelectNum()` or `isSelectTag()` is true. In that state `updateFilterResult` makes `filterResultView` visible with the total count and paints `filterView` red. Otherwise the bar is set to `View.GONE` and the label turns gray.

There are three ways to change the criteria. The sort dialog changes only `sortBy`. `onActivityResult` with request code 100 swaps in whatever the filter page returns. The `LogInOutEvent` handler replaces `selectData` with a brand-new object. None of these lets the user simply say "no filters, please". They have to open the filter page and clear each bound and tag, or trigger a login change. The login path also resets `sortBy` to 0, so it is no substitute.

The red label and the visible count bar already tell the user that a filter is in force. They are the natural places to hang a "clear" action. So I make `filterResultView` clickable through the fragment's existing `onClick`, adding a case for `R.id.filter_result_tv` beside the ones for `sort_tv` and `filter_tv`. The click goes to `this`, the same way the sort and filter views already route their clicks, so no new listener type is needed for it. The bar is made visible only when a result arrives while a filter is active, but it stays up until the next result even after the filter page returns no filters, so a tap on it does not always have something to clear.

For the filter label, a plain tap already opens the filter page and must keep doing that. I therefore use a long press as the second entry point. The listener always returns true so the press is consumed and never also ends in a click that opens the filter page. When nothing is filtered, the long press does nothing at all.

The clearing itself goes into one private method shared by both entry points. First it checks `isSelectNum()` and `isSelectTag()`. If neither is true, it returns false and does nothing: no reload, no toast. Otherwise it builds a fresh `WeiboSelectData`, copies `sortBy` across, assigns it to `selectData`, sets `offset` to 0 and calls `loadData(false)`. That matches the way `onActivityResult` applies new criteria: from the first page, without the full-screen loader.

I replace the object rather than resetting its fields in place, and there are two reasons. The other two paths that change filters also replace the whole object, so the class keeps one style. Also, the current object may already have been handed to the share screen through `ShareMediaActivity.start`. Mutating it in place could change criteria that another screen is holding. A new object cannot.

I deliberately do not add a reset method to `WeiboSelectData` itself. The class is `Serializable` without an explicit serial version, and it travels through intents and fragment arguments. The share fragment reads it back with `getSerializable("wb_data")`. Leaving its shape untouched keeps every existing use exactly as it is. The constructor already yields the "nothing set" state, which is all the feature needs.

Keeping `sortBy` matters because `sortView` shows the label for the current sort index. If the sort were reset here, the label would say one thing while the request sent another, which is exactly the mismatch the login path risks. Carrying the index over keeps the label, the dialog's marked choice and the `sortBy` parameter in agreement.

Another detail is the count bar during the reload. `updateFilterResult` only runs once a result arrives. Until then, the bar would go on showing the old filtered total, and the label would stay red, even though the filters are gone. I move the gray-and-hidden branch into a small `hideFilterResult()` helper. `updateFilterResult` uses it in its else branch, and the clearing method calls it straight away. The visible behaviour of `updateFilterResult` is unchanged: it still hides the bar and grays the label in the same cases. The shared code just means the two callers cannot drift apart.

For feedback I show a short `Toast` with a Chinese message, in line with the hard-coded Chinese dialog title the file already uses for the sort picker. That needs an import of `android.widget.Toast`. The toast appears only when something was actually cleared.

Here is an example. Take `sortBy` 2, `fanStart` 1000, `fanEnd` -1 and one tag named A, with 40 items loaded. Today the bar shows the count and the only ways out are the filter page or a login change. Under the new code a tap on the bar gives a `selectData` with `sortBy` 2, all bounds -1 and an empty tag list, plus `offset` 0. `buildParams` then sends start 0, end 20, sortBy 2 and an empty tag list. In `num` it sends fanStart 0 and fanEnd 2147483647, and the same 0 / Integer.MAX_VALUE pairs for spread, comment and zan. When that result comes in, `updateFilterResult` takes its else branch, and the bar stays hidden.

A second example has no filters set: `sortBy` 0, all bounds -1, no tags. The bar is gone, so it cannot be tapped. A long press on the label returns from the clearing method at once, with no request and no toast, and the press is consumed so the filter page does not open.

The file's header comment lists the sources of criteria changes: the sort dialog, the filter screen's result and login/logout. After this change that list would be incomplete, so I extend it to mention the count bar tap and the long press, and that they keep the sort. Nothing in `buildParams`, the event handlers or the intent extras changes. The server sees exactly the parameters it would see if the user had reset the filter page by hand.

A test should pin down four things. With a numeric bound or a tag set, clearing leaves every bound at -1 and `tagList` empty, keeps `sortBy`, resets `offset` to 0 and hides `filterResultView` before any result arrives. With nothing set, clearing triggers no load. A long press on `filterView` never opens the filter page. The parameters built after clearing match those of a fresh `WeiboSelectData` carrying the same `sortBy`.

@@ -2,8 +2,10 @@
  * Shows a paged list of platform-type-2 media, with a sort dialog, a filter screen and a swipe
  * menu on each row. All sort and filter choices live in selectData, and buildParams turns them
  * into request parameters. Any change to the criteria, whether from the sort dialog, the filter
- * screen's result or a login/logout event, sets offset to 0 and reloads from the first page.
- * updateFilterResult shows a total count while a filter is active. Event handlers edit the loaded
+ * screen's result, clearing the filters or a login/logout event, sets offset to 0 and reloads from
+ * the first page. updateFilterResult shows a total count while a filter is active; tapping that
+ * count bar or long-pressing the filter label drops the tag and numeric filters but keeps the
+ * sort. Event handlers edit the loaded
  * list in place or reload it with the tag list.
  */
 package com.android.loser.fragment.media;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.loser.activity.base.LoserBaseActivity;
@@ -100,6 +103,17 @@
 		filterView = (TextView) findView(R.id.filter_tv);
 		sortView.setOnClickListener(this);
 		filterView.setOnClickListener(this);
+		// The count bar is only visible while a filter is set; tapping it clears the filters.
+		filterResultView.setOnClickListener(this);
+		// A long press on the filter label clears the filters without opening the filter page.
+		filterView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				// Consumed either way so the press never falls through to a click.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -294,6 +308,9 @@
 		case R.id.filter_tv:
 			openFilterPage();
 			break;
+		case R.id.filter_result_tv:
+			clearFilter();
+			break;
 		case R.id.common_error_rl:
 			// Retry from the error view reloads the tag list as well as the media.
 			loadTagList();
@@ -310,6 +327,28 @@
 		intent.putExtra("INTENT_KEY_TAGHOLDER", tagHolder);
 		intent.putExtra("intent_key_weiboselectdata", selectData);
 		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Drops the tag and numeric filters while keeping the sort choice, then reloads from the
+	 * first page. Returns false, and does nothing, when no filter is set.
+	 */
+	private boolean clearFilter() {
+		if (!selectData.isSelectNum() && !selectData.isSelectTag()) {
+			return false;
+		}
+		// A fresh object carries the -1 bounds and the empty tag list; only sortBy is carried
+		// over so the sort label stays true. The old object is left as it is in case another
+		// screen still holds it.
+		WeiboSelectData cleared = new WeiboSelectData();
+		cleared.sortBy = selectData.sortBy;
+		selectData = cleared;
+		// The count bar would otherwise keep the old total until the reload finishes.
+		hideFilterResult();
+		Toast.makeText(context, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		offset = 0;
+		loadData(false);
+		return true;
 	}
 
 	private void showSortPicker() {
@@ -365,10 +404,15 @@
 			filterView.setTextColor(context.getResources().getColor(
 					R.color.red_ff3d00));
 		} else {
-			filterResultView.setVisibility(View.GONE);
-			filterView.setTextColor(context.getResources().getColor(
-					R.color.gray_646464));
-		}
+			hideFilterResult();
+		}
+	}
+
+	private void hideFilterResult() {
+		// Hides the count bar and turns the filter label gray, the look for "no filter set".
+		filterResultView.setVisibility(View.GONE);
+		filterView.setTextColor(context.getResources().getColor(
+				R.color.gray_646464));
 	}
 
 	private void loadTagList() {
